When the coupon editor reports RESULT_REFRESH, this screen assumes the result intent carries the edited coupon. If the editor returns no data, the screen crashes. If the data lacks the coupon extra, the screen silently closes even though the coupon still exists. An edit without a returned coupon should keep the current coupon on screen and still tell the caller to refresh.

In onActivityResult, the RESULT_REFRESH branch first calls setResult(ActivityConstants.RESULT_REFRESH). It then runs Parcels.unwrap(data.getParcelableExtra("smithpro.EXTRA.COUPON")) and assigns the result straight to coupon before loadCoupon. There is no check on data or on the extra. If the editor finishes with a result code but no intent, data is null and the call throws a NullPointerException. If the intent exists but has no coupon extra, getParcelableExtra gives null. Parcels.unwrap then probably gives null too, which is what the onCreate comment about unwrapping to null already assumes. The existing coupon is overwritten with null, and loadCoupon takes its else branch and calls finish(). So a successful edit closes the detail screen as if the coupon had been deleted, which the delete branch is meant to handle.

onCreate already guards the same extra carefully. It checks the bundle, checks containsKey, unwraps, and finishes when nothing usable comes back. The two places read the same key with different rules. I want one rule, so I am moving the lookup into a small private helper that takes an Intent and returns the unwrapped Coupon. It returns null when the intent is null, when hasExtra is false, or when the extra unwraps to null. onCreate then reduces to: unwrap from getIntent(), load if non-null, otherwise finish. That is the same behaviour as today for a missing bundle, a missing key and a null unwrap. onActivityResult uses the helper as well, but a null there no longer replaces the field. The edited coupon only wins when one actually arrives. loadCoupon runs either way, so the views are refreshed from whichever coupon is current.

I am not adding a null check to loadCoupon itself. Its finish() on a null coupon is still the right outcome for onCreate. The problem is only that onActivityResult feeds it a null it should not. I am also keeping the RESULT_DELETE branch as it is: it already reports RESULT_REFRESH and closes without reading data. The setResult call stays before the unwrap in the refresh branch, so the caller is told to refresh even when no coupon comes back. Callers that build the intent with Intent(activity, CouponActivity.class) and put the coupon under the same key get exactly what they get today.

Two examples show the difference. With requestCode ADD_EDIT_COUPON_REQUEST_CODE, resultCode RESULT_REFRESH and data null, the present lines throw. With the new lines, the helper returns null, coupon keeps its value, and loadCoupon redraws it. With the same codes and an intent whose extra holds an edited coupon titled differently, both versions end up showing the new title.

A test should cover four cases. First, RESULT_REFRESH with null data leaves the activity open and the title unchanged. Second, RESULT_REFRESH with an intent lacking the extra behaves the same way. Third, RESULT_REFRESH with a wrapped coupon updates the views. Fourth, launching without the extra still finishes immediately. In all refresh cases the activity's result should be RESULT_REFRESH.

@@ -61,17 +61,12 @@
 
 
         // get data from intent extras
-        Bundle bundle = getIntent().getExtras();
         // The activity finishes when the extra is missing or unwraps to null, so loadCoupon only
         // runs with a coupon.
-        if (bundle != null && bundle.containsKey("smithpro.EXTRA.COUPON")) {
-            coupon = Parcels.unwrap(getIntent().getParcelableExtra("smithpro.EXTRA.COUPON"));
-            if (coupon != null) {
-                // load coupon details
-                loadCoupon();
-            } else {
-                finish();
-            }
+        coupon = unwrapCoupon(getIntent());
+        if (coupon != null) {
+            // load coupon details
+            loadCoupon();
         } else {
             finish();
         }
@@ -101,11 +96,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The caller is told to refresh, and this screen shows the edited coupon returned in the
-        // result data.
+        // The caller is told to refresh. When the result data carries the edited coupon, this
+        // screen shows it; otherwise the coupon already on screen is kept so the screen stays open.
         if (ActivityConstants.ADD_EDIT_COUPON_REQUEST_CODE == requestCode && ActivityConstants.RESULT_REFRESH == resultCode) {
             setResult(ActivityConstants.RESULT_REFRESH);
-            coupon = Parcels.unwrap(data.getParcelableExtra("smithpro.EXTRA.COUPON"));
+            Coupon editedCoupon = unwrapCoupon(data);
+            if (editedCoupon != null) {
+                coupon = editedCoupon;
+            }
             loadCoupon();
         } else if (ActivityConstants.ADD_EDIT_COUPON_REQUEST_CODE == requestCode && ActivityConstants.RESULT_DELETE == resultCode) {
             // A deleted coupon also reports RESULT_REFRESH to the caller, then this screen closes
@@ -114,6 +112,17 @@
             finish();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Returns the coupon wrapped in the intent's coupon extra, or null when the intent is absent,
+     * has no such extra or the extra unwraps to null.
+     */
+    private Coupon unwrapCoupon(Intent intent) {
+        if (intent == null || !intent.hasExtra("smithpro.EXTRA.COUPON")) {
+            return null;
+        }
+        return Parcels.unwrap(intent.getParcelableExtra("smithpro.EXTRA.COUPON"));
     }
 
     private void loadCoupon() {
